When a wait in the app tests runs out, the only failure message is "timed out". That says nothing about what was awaited (the login closing, the home screen's data, the app's requests being answered) or about what the user was looking at then. A missed step could have many causes: a toast explaining a refused login, a dialog left open, a stopped shop server, or the launcher starting no screen. Failed waits and missing dialogs or screens should say what was awaited and what the app showed. Tests should also be able to wait for and read the app's toasts.

Every step in these tests that depends on the shop server goes through `waitFor`. It idles the main looper in 10 ms steps, sleeps as long again, and gives up through `assertTrue("timed out", i < 500)`. Three of the helpers use it. `drainRequests` waits for its sentinel request to be answered, `openHome` waits for the shop name to appear, and `loginToHome` waits for the launcher to finish. The tests built on this base also call it directly, for example `waitFor(first::isFinishing)` in the login tests.

The weakness is in the failure path. Every wait fails with the same two words, so a test that stalls gives no clue where or why. Take `loginToHome` with credentials the server refuses. `login` clicks the button, the app probably answers with a toast and keeps the launcher open, and `waitFor(user::isFinishing)` spins for 500 steps. Then it fails with "timed out". The toast that explained the refusal is exactly what the person reading the failure needs, and the message never mentions it.

`openHome` has the same problem with its `assertNotNull(next)`. If the launcher started nothing, the failure is a bare AssertionError. `assertCallsTheShop` casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. If no dialog opened, the test dies with a NullPointerException rather than a statement of what was missing.

I want each wait to carry a short description of what it awaits. When it runs out, it should report that description together with what the user could see at that moment. I keep the present one-argument `waitFor(BooleanSupplier)`, because subclasses call it with method references and lambdas. It delegates to a new two-argument form with a generic description. The helpers in this base switch to the described form, with phrases like "the app's requests to be answered", "the home screen's shop name" and "the launcher to close after logging in".

For the "what the user saw" part I gather only what Robolectric can report cheaply and without side effects. The first item is the text of the latest toast, from `ShadowToast.getTextOfLatestToast()`, which is null when the app showed none. The second is whether the latest dialog is still showing, and if it is the latest alert dialog, its title and message through its shadow. I deliberately leave out the next started activity. `next` and `started` consume the started intents, so a diagnostic that consumed them would change what a later check sees. A diagnostic must never alter the state it describes.

The third thing worth reporting is whether the shop server is up. Tests may call `stopServer` or `restartServer`, and a request sent while the server is down will never be answered. `waitFor` is static and cannot see the `server` instance, so I keep a static flag. `startServer` sets it once the server has been built, and `stopServer` clears it once `server.stop()` returns. `restartServer` calls both, so the flag ends up true again. Robolectric runs tests one after another in a sandbox, and `@Before` sets the flag again for each test, so its value left over from an earlier test does not matter.

I also considered simply raising the step count or the message length inside the existing `assertTrue`. A message passed to `assertTrue` would be built on every iteration, though. That includes reading the toast and the dialog 500 times for a wait that ends normally. Instead the loop checks `i >= STEPS` and only then calls `fail` with the full message. `assertTrue` then has no other use in this file, so its static import gives way to `fail`. The 500 steps and the 10 ms step become named constants. They keep their values, so the overall limit stays 500 × 10 ms, which is 5000 ms, and the message can state it as "timed out after 5000 ms".

As an example, take a failed login under the present lines. `loginToHome` fails with "timed out". Under the new lines the message reads "timed out after 5000 ms waiting for the launcher to close after logging in". It goes on with "the shop server is up", then the quoted last toast (or "no toast"), then "no dialog is open". In a second case a test stops the server and then calls `drainRequests`. Today that also fails with just "timed out". With the change it fails with "…waiting for the app's requests to be answered; the shop server is stopped, …", which points straight at the cause.

The `assertNotNull` in `openHome` gains a message built from the same state description. The check stays exactly as strict, and only its message grows. `assertCallsTheShop` gains an `assertNotNull` on the dialog before it clicks, so a missing call dialog is reported as such, along with any toast. The remaining assertions there are untouched: the `ACTION_CALL` action, the phone number, and the dialog closing.

The app's toasts are also worth reading in their own right. A test of a refused login currently has no way to check the message the user gets. I add a `toast()` accessor for the latest toast text and a `waitForToast(text)` that waits, with the described form, until the latest toast has that exact text. Both are built on the same call the diagnostic uses, so the two cannot disagree about what the app showed. `waitForToast` compares with `text.equals(toast())`, so a null toast simply does not match yet.

Edge cases follow from these pieces. With no dialog ever opened, `ShadowDialog.getLatestDialog()` is null, and the description says "no dialog is open". A dialog that was opened and then dismissed also reads as not open, because `isShowing()` is false. A showing dialog that is not an alert is reported as open without a title, because the title and message are only read when the latest alert dialog is the same object. A toast with no text cannot be told apart from no toast at all, and I accept that.

None of this changes what callers get. `waitFor(BooleanSupplier)`, `drainRequests`, `login`, `openHome`, `loginToHome`, `assertCallsTheShop`, `next` and `started` keep their signatures and results. Waits that succeed take the same steps as before. Only the messages of failures change, and failures that were NullPointerExceptions become assertion failures with a reason.

A test worth having on top of this would log in with a wrong password and use `waitForToast` to pin the refusal message. Another would check that a stopped server leads a wait to fail with "the shop server is stopped" in its message. I leave those to the test classes and keep this change to the base, where every wait and check starts.

@@ -3,11 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -41,6 +44,11 @@
 public abstract class AppTestBase {
     protected static final String NAME = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** How long a wait may last: this many steps of {@link #STEP}. */
+    private static final int STEPS = 500;
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Whether the shop server of the running test is up, for the message of a wait that times out. */
+    private static boolean serverUp;
     /** The server's data: a test may change it before the app asks. */
     protected JsonObject seed;
     private ShopServer server;
@@ -49,6 +57,7 @@
     public void startServer() throws Exception {
         seed = ShopServer.readSeed();
         server = new ShopServer(seed);
+        serverUp = true;
     }
 
     /** Activities still open at the end of a test are closed, so that none of them hears the next one. */
@@ -72,6 +81,7 @@
 
     protected void stopServer() {
         server.stop();
+        serverUp = false;
     }
 
     protected void restartServer() throws Exception {
@@ -85,15 +95,30 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go to the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests go to the server.
+     * If it never holds, the failure names what was awaited and what the user saw meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (i >= STEPS) {
+                fail("timed out after " + STEP.multipliedBy(STEPS).toMillis() + " ms waiting for " + what + "; " + screen());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the app shows a toast with this text. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Waits until every request posted so far has been answered: the app posts them one at a time, in order. */
@@ -102,7 +127,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "http://api.carshop.example:9090//banner/bannerList");
         HttpManager.post(map, BaseBean.class, in -> answered[0] = true);
-        waitFor(() -> answered[0]);
+        waitFor("the app's requests to be answered", () -> answered[0]);
     }
 
     /** Logs in on the launcher screen. */
@@ -117,15 +142,15 @@
     /** Opens the home screen that the launcher starts, once its data has come. */
     protected ActivityController<MainActivity> openHome(Activity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the launcher started no screen; " + screen(), next);
         ActivityController<MainActivity> home = built(Robolectric.buildActivity(MainActivity.class, next)).setup();
-        waitFor(() -> text(home.get(), R.id.tv_shop_name).length() > 0);
+        waitFor("the home screen's shop name", () -> text(home.get(), R.id.tv_shop_name).length() > 0);
         return home;
     }
 
     protected MainActivity loginToHome() {
         UserActivity user = login(NAME, PASSWORD);
-        waitFor(user::isFinishing);
+        waitFor("the launcher to close after logging in", user::isFinishing);
         return openHome(user).get();
     }
 
@@ -143,6 +168,7 @@
     protected static void assertCallsTheShop(Activity activity, int id) {
         click(activity, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no call dialog opened; " + screen(), dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent call = next(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -165,4 +191,31 @@
         Intent next = next(activity);
         return next == null ? null : next.getComponent().getShortClassName().replace(".ui.activity.", "");
     }
+
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the user sees now, as far as a failed step can tell without changing anything:
+     * whether the shop server is up, the last toast and an open dialog.
+     */
+    protected static String screen() {
+        StringBuilder seen = new StringBuilder(serverUp ? "the shop server is up" : "the shop server is stopped");
+        String toast = toast();
+        seen.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", a dialog is open");
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == dialog) {
+                seen.append(": \"").append(shadowOf(alert).getTitle())
+                        .append("\" \"").append(shadowOf(alert).getMessage()).append('"');
+            }
+        } else {
+            seen.append(", no dialog is open");
+        }
+        return seen.toString();
+    }
 }
